The screen's play modes are only checked in the moment they are set: a tap or menu choice writes the preference and updates the service. Nothing checks that a later start reads those stored modes back into the menu, the indicators and the service. Nothing checks what the modes are for either, which is what plays once a track finishes. A screen that forgot its stored modes, or a service that ignored repeat-one at the end of a track, would still pass. The suite should cover modes surviving a restart and the end of a track under each repeat mode.

Today the mode coverage lives in two tests. shuffleAndRepeatIndicatorsSetModeWithToastIconAndPreference taps the shuffle and repeat indicators and checks the toast, the service's mode, the PLAYLIST_MODE and REPEAT_MODE strings in the modes() preference file, and the indicator tint or icon. gotoCurrentTrackToast_andSubmenusCheckAndSetTheStoredMode does much the same through the options submenus and reads the checked state back through optionsMenu(). Both only go one way, from a user choice into storage. The file header promises coverage of "stored play modes", but no test ever starts a screen with modes already in storage.

That leaves two real gaps. First, the stored value is never proved useful. If the screen stopped reading REPEAT_MODE on startup, every current assertion would still pass, because each test starts from an empty preference file and checks the file only after writing to it. Second, the repeat modes are tested as labels, not as behaviour. The cycle loop confirms that ONE_TRACK, ALL_TRACKS and OFF reach the service. Nothing confirms that the service then does anything different when a track ends, and that end-of-track behaviour is the whole point of those modes.

For the restart side I want a helper that closes the screen, writes chosen modes into modes() and opens a fresh screen. The closing sequence already appears in the second list test: controller.pause().stop().destroy(), then pump() so the intents sent while closing reach the service, then open(). Between them the helper writes both strings with commit rather than apply. That way the values are stored before the new screen's onCreate reads them, and there is no doubt about ordering. AudioService was bound once in setUp and stays the same object, so after the reopen the test can ask service.getShuffleMode() and getRepeatMode() whether the new screen passed the stored modes on.

The test that uses this helper stores SHUFFLE and ONE_TRACK. Both are away from the fresh-start defaults, so a screen that ignores storage fails every assertion. After the reopen it checks the service modes, then the checked items shuffle_mode_on and repeat_mode_single in optionsMenu(). It also checks the indicators: the shuffle indicator must carry tint(0xDFFFFFFF), as it does while shuffle is on, and the repeat indicator must be created from ic_repeat_one_black_24dp. Under the present suite none of that is checked. Under the new test a screen that forgot its modes would show shuffle_mode_off checked and the plain repeat icon, and would fail at the first assertion.

The same test should also show that the indicators carry on from the restored state rather than from OFF. The repeat cycle is ONE_TRACK, ALL_TRACKS, OFF, so from a restored ONE_TRACK a single tap must give ALL_TRACKS, the "ALL_TRACKS" string and the plain repeat icon. A screen that restored only the icon but kept OFF internally would instead move to ONE_TRACK. A shuffle tap from the restored SHUFFLE must show the shuffle-off toast and store "SEQUENTIAL". The existing indicator test taps only after playing row 0, so I play row 0 first here too. That keeps the test from depending on whether the indicators work with nothing loaded.

I also extend the submenu test rather than leaving its stored choices unread. After it selects shuffle on and repeat single, it closes the screen and opens a new one without writing anything by hand. The new menu must still check shuffle_mode_on and repeat_mode_single. This differs from the helper-based test: here the values come from the screen's own writes, so the full path from choice to storage and back is covered. That catches a mismatch between the strings the screen writes and the strings it expects to read, which hand-written values would hide.

For the end-of-track side the question is how to let a track finish under Robolectric. The main looper is paused, and idleFor already advances it and pumps. The track length is visible through the seek bar: tappingRowPlaysThatTrack asserts that seekBar.getMax() is 10000 for a track whose total time reads "0:10". So the seek bar's max holds the length in milliseconds.

A helper reads that max, asserts it is above zero, and idles for the length plus 500 ms. The zero check matters: with an empty max, idling 500 ms would end nothing, and the test would fail later with a misleading message about the wrong track. The helper returns the length so callers can compare positions against it.

I prefer this to calling a completion listener directly. Reaching into the player to fire completion would skip the very path I want covered: the service noticing the end and acting on its repeat mode. The shadow player already advances with looper time, as the 3500 ms case shows, so idling is faithful.

For OFF and ALL_TRACKS the test picks the mode through the menu with select, plays row 0 and lets it end. In both modes the next track, "Berkah Malam 2", must be playing and shown in the track_title field. I deliberately stay in the middle of the list. The last row is the .m3u expansion, and the rows before it are the remote file and the live stream, so the wrap-around case would depend on network fixtures. It would test the playlist manager more than the repeat logic. Mid-list, OFF and ALL_TRACKS should agree, and pinning that down catches a service that stops after every track under OFF.

For ONE_TRACK the test plays row 1 and lets it end. The service must still be playing "Berkah Malam 2", and service.getCurrentPosition() must be below the length. With row 1 at 10000 ms the helper idles 10500 ms. Once the track restarts, at most the spare 500 ms of looper time remain, so the position is at most about 500 and well under 10000. A service that advanced would report "Berkah Malam 3" instead. A service that stopped would fail isPlaying. I also check that the pause button is still visible, so the screen's controls agree with the service. Using the service position rather than the seek-bar label avoids depending on when the screen's periodic progress update next fires.

One edge case is shared state between iterations of the OFF and ALL_TRACKS loop. The second iteration taps row 0 while row 1 is playing, which is an ordinary track switch, already exercised by the prev and next test. Selecting the repeat mode before each play means the mode in force is the one under test. The 500 ms spare is not enough to reach the end of the following track, so the loop cannot run past row 1.

Finally, two comments would now be incomplete. The file header lists what the suite checks, and the class Javadoc lists the areas covered. Both should mention what plays once a track ends and that stored modes are applied on the next start, so the descriptions match the cases. No existing assertion is relaxed, and the server, the ringtone helpers and the track-info helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher-started track screen through Robolectric against an AudioService that setUp
- * binds. It checks list expansion and saving, playback controls, stored play modes, the options
- * menu, track-info dialogs and the ringtone, notification and alarm actions. Each screen action is
+ * binds. It checks list expansion and saving, playback controls and what plays once a track ends,
+ * stored play modes and their return on the next start, the options menu, track-info dialogs and
+ * the ringtone, notification and alarm actions. Each screen action is
  * followed by pump, which hands the intents the screen started to the service and playlist
  * manager. SetRingtoneService intents are kept back until runRingtoneService runs them. An
  * in-process HTTP server answers every request, and the fields servedPath, servedBody and hits are
@@ -80,8 +81,9 @@
 
 /**
  * Audio316555 as the launcher starts it, bound to a real AudioService: its rows (its .m3u entry
- * expanded by its playlist manager), player controls, options menu, track info (assets, remote tags
- * and live status over a local server) and sounds.
+ * expanded by its playlist manager), player controls and the end of a track under each repeat mode,
+ * stored play modes applied on the next start, options menu, track info (assets, remote tags and
+ * live status over a local server) and sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Audio316555Test.ManagedDialogs.class)
@@ -239,6 +241,17 @@
         pump();
     }
 
+    /** Lets the current track play out; returns its length in milliseconds, as the seek bar holds it. */
+    private int playToEnd() {
+        // The seek bar's max is the track length, so idling a little past it lets the player
+        // complete and the service act on its repeat mode. The spare 500 ms stay well under the
+        // length of the track that follows, so no second track ends as well.
+        int length = ((SeekBar) screen.findViewById(R.id.seekbar)).getMax();
+        assertTrue(length > 0);
+        idleFor(length + 500);
+        return length;
+    }
+
     private View row(int i) {
         // findViewByPosition returns null for a row that is not laid out, so callers must ask only
         // for visible rows.
@@ -285,6 +298,16 @@
         // Mode 0 is MODE_PRIVATE. This file holds the PLAYLIST_MODE and REPEAT_MODE strings the
         // screen writes.
         return app.getSharedPreferences(P + ".AudioActivity", 0);
+    }
+
+    /** Closes the screen, stores the given modes as the screen writes them, and starts it again. */
+    private void reopenWithModes(String playlistMode, String repeatMode) {
+        controller.pause().stop().destroy();
+        pump();
+        // commit, not apply, so both values are stored before the new screen reads them in
+        // onCreate.
+        modes().edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+        open();
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -438,6 +461,37 @@
     }
 
     @Test
+    public void storedModesAreAppliedOnTheNextStart() {
+        // SHUFFLE and ONE_TRACK are both away from the fresh-start defaults, so a screen that
+        // ignored the stored modes would fail each check below.
+        reopenWithModes("SHUFFLE", "ONE_TRACK");
+        // The service stays bound across the reopen, and the new screen hands it the stored modes
+        // before anything is played.
+        assertSame(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertSame(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(tint(0xDFFFFFFF), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The indicators carry on from the restored modes, not from OFF: one repeat tap after
+        // ONE_TRACK gives ALL_TRACKS, and one shuffle tap turns shuffle off.
+        row(0).performClick();
+        pump();
+        click(R.id.indicator_repeat);
+        assertSame(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        click(R.id.indicator_shuffle);
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getShuffleMode());
+    }
+
+    @Test
     public void playbackErrorReachesTheTitle() {
         // The shadow player throws this IOException when given the remote source, so playing row 2
         // fails at once. The service then stops, and the failure is shown in the title.
@@ -446,6 +500,31 @@
         pump();
         assertTrue(service.isStopped());
         assertEquals(app.getString(R.string.unable_to_play, "Berkah Malam 3"), text(R.id.track_title));
+    }
+
+    @Test
+    public void endOfTrackFollowsTheRepeatMode() {
+        // Mid-list, OFF and ALL_TRACKS agree: when row 0 ends, row 1 plays and is shown.
+        for (int mode : new int[]{R.id.repeat_mode_off, R.id.repeat_mode_all}) {
+            select(mode);
+            row(0).performClick();
+            pump();
+            playToEnd();
+            assertTrue(service.isPlaying());
+            assertEquals("Berkah Malam 2", service.getNowPlayingText());
+            assertEquals("Berkah Malam 2", text(R.id.track_title));
+        }
+
+        // ONE_TRACK plays the same row again from its start. At most the spare 500 ms have passed
+        // since the restart, so the position is far below the length.
+        select(R.id.repeat_mode_single);
+        row(1).performClick();
+        pump();
+        int length = playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Berkah Malam 2", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < length);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     // ---- options menu and colours ----
@@ -486,6 +565,15 @@
         select(R.id.repeat_mode_single);
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertSame(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // The choices outlive the screen: a new one reads what this one stored and checks the
+        // same entries, so the strings written and the strings read must agree.
+        controller.pause().stop().destroy();
+        pump();
+        open();
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
